When a review check fails, the failure rarely says why. A count that never arrives reports only the number expected, never the number the shown tab actually lists. Asking for a review beyond the list, or having no visible tab at all, ends in a bare NullPointerException or an index error. A scroll or pull that never reaches the end or the top goes unnoticed, and the test times out later on a page that was never requested. Each failure should name what the screen really showed at the step that went wrong.

Every helper in this test except `openFor` starts from `reviews(a)`. It walks the children of `R.id.content` and returns the `R.id.orders` list of the first visible page, or null. `count` turns that null into -1 on purpose, so waiting for zero reviews cannot pass early. The other helpers do not handle it. `reviewText`, `scrollToEnd` and `pullDown` use the list straight away. If no tab is visible, or the visible page has no `orders` list, they die with a NullPointerException that says nothing about the tabs. `reviews` also calls `getChildCount` on `content` without checking it, so a screen without that view fails the same way.

`waitReviews` passes only `n + " reviews"` to `waitFor`. When the count never reaches `n`, the failure says what was wanted but not what the tab holds. The state that explains the failure is the count of that moment. It might be 0 because the load failed, or 7 because the next page never came, or -1 because no tab is shown. That count is lost before anyone sees the failure. Take `waitReviews(a, 8)` after a scroll that loaded nothing. Today it reports "8 reviews" and whatever `waitFor` adds to that. With the change it reports "8 reviews expected, but the shown tab lists 7".

I cannot change `waitFor` itself, because it belongs to the shared base class. So I wrap the call. I catch the `AssertionError` that `waitFor` most probably throws on timeout and throw a new one with the real count, keeping the original as its cause. A -1 count reads poorly in a message, so in that case the message describes the tab pages instead. If `waitFor` turns out to fail with some other type, the catch does not apply and the original failure propagates unchanged. That is no worse than today.

Describing the pages needs a small helper that lists how many children `content` has and whether each is shown or hidden. Both the no-tab failure and the wait failure use it. The listing separates two cases: no page visible at all, and a visible page that carries no review list.

Next to `reviews` I add a strict companion. It returns the same list but throws an `AssertionError` with that description when there is none. I keep `reviews` returning null, because `count` relies on the null to produce its -1 and the comment above that line states it. I also give `reviews` an early null return when `content` is missing, so `count` and the description stay safe on a screen that lacks it. `reviewText`, `scrollToEnd` and `pullDown` switch to the strict companion, since none of them can do anything useful without a list.

`reviewText` has a second weakness. It adds the header count to `pos` and hands the result to the adapter without checking the range. `reviewText(a, 7, …)` on a tab that lists 7 reviews reaches the footer row. `text` then probably finds no `tv_evaluate_detail` in it and fails with a null pointer, or the adapter throws an index error. Either way the cause is hidden. I compute the listed count the same way `count` does, as count minus headers minus footers. A `pos` below 0 or at or past that count then fails with "review 7 asked for, but the shown tab lists 7". I also check that the row holds a view with the requested id. A mismatched row then names the missing id through `getResourceEntryName` rather than crashing inside `text`.

`scrollToEnd` and `pullDown` call `Device.idleUntil` with a two-second limit and ignore how it ended. The third test calls it with a condition that is always false and then carries on normally. So a timeout most probably returns quietly rather than throwing. If `setSelection` never brings the last row into view, `scrollToEnd` still reports `SCROLL_STATE_IDLE`. The list then probably does not load a page, and the test fails much later in `waitReviews(a, 8)` as a bare timeout. `pullDown` has the same gap with `getFirstVisiblePosition() == 0`. In that case the drag probably happens away from the top and does not refresh.

I do not rely on `idleUntil`'s return type. After it returns, I check the same condition again and throw an `AssertionError` that gives the actual position. For the end that is the last visible position against `getCount() - 1`. For the top it is the first visible position against 0. The comment in `scrollToEnd` says the test waits until the row is really visible. I extend it to say that a list which never shows its last row now fails there.

A few bare `assertEquals` calls in the tests also benefit from a message, because their failures would otherwise read as two numbers or two strings without context. These are the attitude score, the reused row's reply text, and the zero count after the offline load. The zero-count check matters most. With a message, a -1 there shows the failure is about the visible tab, not the load. I leave the expected values, the deltas and the order of the checks as they are. No check is loosened.

Some edge cases need care. An empty list with a footer has `getCount()` of at least 1, so the end check in `scrollToEnd` still compares sensible positions. If a list has neither reviews nor footer, `setSelection(-1)` is harmless. The last visible position and `getCount() - 1` would then both probably be -1, and the check passes as it does today. The range check uses the same arithmetic as `count`, so the two helpers agree on what "listed" means. Positions that are valid today, such as 0 and 1 on the two-review tab or 7 after the eighth review loads, pass through unchanged to the same `getView` call.

The tests still pin the same behaviour: the total, the scores, the reply clearing on a reused row, tab filtering, paging, refresh and recovery after the offline load. What changes is only the wording of failures. No helper name the tests use changes, and nothing outside this class calls these private helpers. The messages contain no fixture names of people, only counts, positions and resource names. They stay meaningful if the fixture data changes.

@@ -37,12 +37,37 @@
 	private static FreshListView reviews(AssessForStoreActivity a) {
 		// Each tab's page is a child of content, and only the shown one is visible.
 		ViewGroup content = (ViewGroup) a.findViewById(R.id.content);
+		if (content == null) {
+			return null;
+		}
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
 				return (FreshListView) content.getChildAt(i).findViewById(R.id.orders);
 			}
 		}
 		return null;
+	}
+
+	/** The review list of the tab shown, failing with a description of the tab pages if there is none. */
+	private static FreshListView shownReviews(AssessForStoreActivity a) {
+		FreshListView l = reviews(a);
+		if (l == null) {
+			throw new AssertionError("no tab shows a review list: " + tabs(a));
+		}
+		return l;
+	}
+
+	/** Which tab pages are shown, for failure messages. */
+	private static String tabs(AssessForStoreActivity a) {
+		ViewGroup content = (ViewGroup) a.findViewById(R.id.content);
+		if (content == null) {
+			return "the screen has no content view";
+		}
+		StringBuilder s = new StringBuilder(content.getChildCount() + " pages:");
+		for (int i = 0; i < content.getChildCount(); i++) {
+			s.append(content.getChildAt(i).getVisibility() == View.VISIBLE ? " shown" : " hidden");
+		}
+		return s.toString();
 	}
 
 	/** The reviews the shown tab lists (without its header and footer). */
@@ -53,17 +78,34 @@
 	}
 
 	private static void waitReviews(final AssessForStoreActivity a, final int n) throws Exception {
-		waitFor(n + " reviews", new Callable<Boolean>() {
-			public Boolean call() {
-				return count(a) == n;
-			}
-		});
+		try {
+			waitFor(n + " reviews", new Callable<Boolean>() {
+				public Boolean call() {
+					return count(a) == n;
+				}
+			});
+		} catch (AssertionError e) {
+			// The count at the moment of failure tells a failed load from a missing page or a missing tab.
+			int c = count(a);
+			AssertionError more = new AssertionError(n + " reviews expected, but "
+					+ (c < 0 ? "no tab shows a review list: " + tabs(a) : "the shown tab lists " + c));
+			more.initCause(e);
+			throw more;
+		}
 	}
 
 	private static String reviewText(AssessForStoreActivity a, int pos, int id) {
-		ListView l = reviews(a);
+		ListView l = shownReviews(a);
+		int listed = l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		if (pos < 0 || pos >= listed) {
+			throw new AssertionError("review " + pos + " asked for, but the shown tab lists " + listed);
+		}
 		// The position is shifted past the header views to reach the review itself.
-		return text(l.getAdapter().getView(pos + l.getHeaderViewsCount(), null, l), id);
+		View row = l.getAdapter().getView(pos + l.getHeaderViewsCount(), null, l);
+		if (row.findViewById(id) == null) {
+			throw new AssertionError("review " + pos + " has no view " + a.getResources().getResourceEntryName(id));
+		}
+		return text(row, id);
 	}
 
 	private static AssessForStoreActivity openFor(int storeId, double sum) {
@@ -72,27 +114,37 @@
 
 	/** The user scrolls to the end of the list. */
 	private static void scrollToEnd(AssessForStoreActivity a) throws Exception {
-		final FreshListView l = reviews(a);
+		final FreshListView l = shownReviews(a);
 		// The list is moved to its last row, the test waits until that row is really visible, then
-		// reports that scrolling came to rest. The page load is expected only after that report.
+		// reports that scrolling came to rest. The page load is expected only after that report, so a
+		// list that never shows its last row fails here rather than later as a page that never came.
 		l.setSelection(l.getCount() - 1);
 		Device.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return l.getLastVisiblePosition() == l.getCount() - 1;
 			}
 		}, 2000);
+		if (l.getLastVisiblePosition() != l.getCount() - 1) {
+			throw new AssertionError("the list did not scroll to its end: the last visible position is "
+					+ l.getLastVisiblePosition() + ", not " + (l.getCount() - 1));
+		}
 		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The user pulls the list down and lets go. */
 	private static void pullDown(AssessForStoreActivity a) throws Exception {
-		final FreshListView l = reviews(a);
+		final FreshListView l = shownReviews(a);
 		l.setSelection(0);
 		Device.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return l.getFirstVisiblePosition() == 0;
 			}
 		}, 2000);
+		// A pull away from the top would not refresh, so it fails here rather than as a missing reload.
+		if (l.getFirstVisiblePosition() != 0) {
+			throw new AssertionError("the list did not scroll to its top: the first visible position is "
+					+ l.getFirstVisiblePosition());
+		}
 		// A drag from y 10 to 1500 is a long pull down from the top of the list.
 		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1500, 0));
@@ -111,7 +163,7 @@
 				return scores.getTechnology() == 3.5;
 			}
 		});
-		assertEquals(3.3, scores.getAttitude(), 1e-9);
+		assertEquals("the attitude score", 3.3, scores.getAttitude(), 1e-9);
 		// back on the screen, the bars are redrawn with the scores fetched again
 		shadowOf(scores).clearWasInvalidated();
 		new Instrumentation().callActivityOnPause(a);
@@ -129,7 +181,8 @@
 		ListView l = reviews(a);
 		// Position 1 holds 张三's row with a reply, and it is reused as the convertView for 李四's row
 		// at position 2. The adapter must clear the reply text rather than leave it.
-		assertEquals("", text(l.getAdapter().getView(2, l.getAdapter().getView(1, null, l), l), R.id.store_reply));
+		assertEquals("the reused row keeps no store reply", "",
+				text(l.getAdapter().getView(2, l.getAdapter().getView(1, null, l), l), R.id.store_reply));
 		// The good tab lists only 张三, and the bad tab only 李四.
 		click(a, R.id.good);
 		waitReviews(a, 1);
@@ -181,7 +234,8 @@
 				return false;
 			}
 		}, 1000);
-		assertEquals(0, count(a));
+		// -1 here would mean no tab is shown at all, not that the load brought something.
+		assertEquals("reviews on the bad tab after its load failed offline", 0, count(a));
 		offline(false);
 		// Once back online, pulling down loads the bad tab's one review.
 		pullDown(a);
